The main menu only does its work once, when the window opens. If the privacy policy has not been accepted yet, the policy window opens and the menu stays empty: no accountant is set for the session and no company is listed. Accepting the policy does not change that, so the user has to restart the application. A company created from the creation window may also not appear until the next start. The menu needs a visible "Actualiser la liste" button that repeats the opening steps on demand: the policy check, the session's accountant and the company list.

Today `init` does three things in a row after `super.init()`. It looks in politiqueconfidence for a record whose accepter is "oui". It makes sure comptable has a record and copies its idcomptable into `vWD_gxID_COMPTABLE`. It calls `fWD_afficher_Societes` to fill `TABLE_Societes`. When the policy lookup fails, it opens the policy window and returns. The existing comment spells out the effect: `gxID_COMPTABLE` stays unset and the company table stays empty.

Nothing in this window runs those steps again. On a first start the user lands on the policy window and probably accepts it there. Back on the menu, the table stays empty and the session accountant keeps the initial value of its `WDEntier8`, which is zero. The same gap applies after `BTN_Creer_societe` opens the creation window. The list was filled at opening, so a new company probably only shows up after a restart, unless that window refreshes this one itself, which I still have to check.

The smallest useful feature is a user-triggered refresh that replays the opening logic. I move the body of `init`, everything after `super.init()`, into a public method `fWD_ouvrir_Session`. `init` then calls `super.init()` followed by that method, so the opening behaviour is exactly what it is today. The new button calls the same method, so both paths share one definition of what "open the session" means.

I considered a button that only calls `fWD_afficher_Societes`. It fixes the new-company case but not the policy case. After a late acceptance, `gxID_COMPTABLE` would still be unset, and other windows read it through `getMenuPrincipalWindow()`. Replaying the whole sequence covers both cases. I also considered refreshing automatically when the window regains focus. The only hooks this class already uses are `init`, selection and click listeners, so I stay with an explicit button. It fits the existing `BTN_Creer_societe` pattern.

Running the sequence again is safe. The policy lookup is a read. The comptable step adds a record only when the first read on idcomptable lands out of the file. After the first successful run the file has a record, so later runs just read the first one and store the same ID. `fWD_afficher_Societes` already starts with `tableSupprimeTout`, and its own comment says this lets it run again without duplicating rows. If the policy is still not accepted, the button opens the policy window again and returns, which is the right prompt. The method does not touch `gxNom_de_la_societe` or grand_livre_un_compte, so a refresh does not change the current company or the ledger file.

The button class is a copy of the structure of `GWDBTN_Creer_societe`: it turns on the click listener in `activerEcoute`, and `initialiserObjet` sets the name `BTN_Actualiser`, the label "Actualiser la liste", state 0 and visible with a label. `clicSurBoutonGauche` calls `super.clicSurBoutonGauche()` and then `fWD_ouvrir_Session()`. It needs no try/catch of its own, because the method keeps the existing catch of `WDErreurNonFatale | WDException` with `catch_GEN`. The control also has to follow the window's wiring rules. It gets a public field next to the others, is created in `creerChamps` (the comment on the control fields says controls must exist before `initialiserObjet`), and is initialised and then added with `ajouter` right after `BTN_Creer_societe`. This keeps the rule that each control is initialised before it is added and that `terminerInitialisation` comes last. No new import is needed, since `WDBouton` is already imported.

Two comments need mending. The doc comment on `init` now describes what it delegates to, and should say that the button repeats those steps. The comment saying the account stays unset and the table stays empty after a failed policy check is now only true until the user presses the button. The class header and the initialisation comments stay accurate.

Take a first start. politiqueconfidence has no accepted record and comptable is empty. Today `init` opens the policy window and returns, `gxID_COMPTABLE` is 0 and the table has no rows. Suppose the user then accepts the policy and societe holds a company with ID 3 named Alpha. Under the present lines nothing changes until a restart. Under the new lines, pressing the button finds the policy record. The first read of comptable is out of the file, so one record named "Comptable" is added and its ID goes into `gxID_COMPTABLE`, and the table shows the row 3, Alpha.

Second example: the session is already open and lists 3, Alpha, and the user creates a company with ID 4 named Beta. Pressing the button re-reads the existing accountant, storing the same ID, then empties the table and refills it in ID order as 3, Alpha and 4, Beta, without duplicates.

A test should check three things. Starting with the policy accepted still lands on the menu with the companies listed, which the existing startup test already expects of the current window. Clicking the button with no accepted record opens the policy window and leaves the table empty. Clicking it twice with an accepted policy leaves comptable with exactly one record and the table with one row per company.

@@ -40,6 +40,7 @@
 	 */
 	public GWDTABLE_Societes mWD_TABLE_Societes;
 	public GWDBTN_Creer_societe mWD_BTN_Creer_societe;
+	public GWDBTN_Actualiser mWD_BTN_Actualiser;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 
 	public GWDFFEN_Menu_principal()
@@ -52,6 +53,7 @@
 	{
 		mWD_TABLE_Societes = new GWDTABLE_Societes();
 		mWD_BTN_Creer_societe = new GWDBTN_Creer_societe();
+		mWD_BTN_Actualiser = new GWDBTN_Actualiser();
 		mWD_ACTB_ActionBar = new GWDACTB_ActionBar();
 	}
 
@@ -163,22 +165,33 @@
 	}
 
 	/**
-	 * Opening code. Until the privacy policy is accepted, it opens FEN_Politique_confidentialite
-	 * and goes no further. Otherwise it sets the accountant of the session, the first record of
-	 * comptable (one named "Comptable" is added when the file is empty), and lists the companies.
+	 * Opening code. After the base init it runs fWD_ouvrir_Session, which the Actualiser button
+	 * runs again on demand.
 	 */
 	@Override
 	public void init()
 	{
 		// The base init runs before any file is read.
 		super.init();
+		fWD_ouvrir_Session();
+	}
+
+	/**
+	 * Until the privacy policy is accepted, it opens FEN_Politique_confidentialite and goes no
+	 * further. Otherwise it sets the accountant of the session, the first record of comptable
+	 * (one named "Comptable" is added when the file is empty), and lists the companies. Running
+	 * it again adds no second accountant and no duplicate rows.
+	 */
+	public void fWD_ouvrir_Session()
+	{
 		try
 		{
 		// la politique de confidentialité doit avoir été acceptée
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("politiqueconfidence"), WDAPIHF.getRubriqueSansCasseNiAccent("accepter"), "oui");
 		// The lookup just above searches politiqueconfidence for a record whose accepter is oui.
 		// When none is found, the policy window opens and the method returns, so gxID_COMPTABLE
-		// stays unset and the company table stays empty.
+		// stays unset and the company table stays empty until the Actualiser button is pressed
+		// once the policy has been accepted.
 		if(!(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("politiqueconfidence")).getBoolean()))
 		{
 		WDAPIFenetre_Commun.ouvreFille(GWDPComptabilite_Ohada.getInstance().mWD_FEN_Politique_confidentialite);
@@ -292,6 +305,8 @@
 		super.ajouter("TABLE_Societes",mWD_TABLE_Societes);
 		mWD_BTN_Creer_societe.initialiserObjet();
 		super.ajouter("BTN_Creer_societe",mWD_BTN_Creer_societe);
+		mWD_BTN_Actualiser.initialiserObjet();
+		super.ajouter("BTN_Actualiser",mWD_BTN_Actualiser);
 		mWD_ACTB_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ACTB_ActionBar);
 		super.terminerInitialisation();
@@ -506,6 +521,47 @@
 	}
 
 	/**
+	 * Runs the opening steps again: the privacy policy check, the accountant of the session and
+	 * the list of companies.
+	 */
+	class GWDBTN_Actualiser extends WDBouton
+	{
+		public GWDBTN_Actualiser()
+		{
+			super();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			// The click listener is what makes clicSurBoutonGauche run.
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Menu_principal.this.getWDFenetreThis());
+			super.setNom("BTN_Actualiser");
+			super.setLibelle("Actualiser la liste");
+			super.setEtatInitial(0);
+			super.setVisibleInitial(true);
+			super.setPresenceLibelle(true);
+			super.initStyle();
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Errors are handled inside fWD_ouvrir_Session.
+			fWD_ouvrir_Session();
+		}
+	}
+
+	/**
 	 * Action bar of the first window: no back button.
 	 */
 	class GWDACTB_ActionBar extends WDActionBar
